The writer loop in the packet telemetry class handles two separate jobs in one long body: appending batched log lines, and rebuilding and atomically replacing the stats snapshot. The stats part alone is about twenty lines nested inside the poll loop's try block, which makes the loop's batching, throttling and shutdown logic hard to follow. Separate the snapshot writing from the loop without changing the stats output or how errors are handled.

Right now `writeLoop` polls the queue, writes a batch of up to 256 lines to the log, and then, in the same try block, checks whether the enabled file exists and at least a second has passed since `lastStatsWrite`. If so, it does everything else inline. It creates the directory, reads the heap figures from `Runtime`, concatenates the ten `key=value` lines, writes them to a `.tmp` sibling and moves that over the stats file, falling back to a plain replace on `AtomicMoveNotSupportedException`. That last part is a nested try/catch inside the outer try/catch. The control flow that matters for the loop's lifetime is the two catch clauses at the bottom and the `running || !queue.isEmpty()` condition, and it gets buried under the snapshot details.

I want to move the snapshot work into its own private method and leave the loop deciding only when a snapshot is due. I keep the throttle inside the loop, meaning the `Files.exists(enabled)` test, the one-second comparison and the assignment to `lastStatsWrite`. `lastStatsWrite` is a local of the loop, and moving it into a field would change more than this cleanup needs. The extracted method gets everything from `Files.createDirectories(directory)` through the move. I considered folding the two anonymous `ChannelDuplexHandler`s in `tick` into one parameterised class instead. They count different things, though, bytes at the head of the pipeline versus decoded packets before the connection's handler, so merging them would add branching rather than remove it. The stats block is the clearer win.

Error handling has to stay exactly as it is. Everything in the block throws either `IOException` from `Files` or unchecked exceptions, so the new method declares `throws IOException`. That needs an import of `java.io.IOException` at the top. Any failure still reaches the loop's `catch (Exception exception)`, prints "Packet telemetry write failed" and sets `running` to false. `lastStatsWrite` is still assigned before the write is attempted, as it is today, so a failing write does not make the loop retry on every poll. The atomic-move fallback and its comment move along with the code. The comment above the condition, about stats being written only while the enabled file exists and at least one second apart, stays where it is and is still true.

As an example, take a moment where the counters hold 3 inbound packets, 2 outbound packets, 150 and 80 bytes, nothing dropped, and the channel is active. Today the stats file then reads `connected=true`, `inPackets=3`, `outPackets=2`, `inBytes=150`, `outBytes=80`, `dropped=0`, followed by the heap and thread lines. The method builds the same string in the same order, so the file is byte-for-byte the same apart from the timestamp and memory figures that change anyway. If the move fails with an `IOException`, the behaviour is also unchanged: the exception reaches the same catch and the loop drains and ends.

A test should enable telemetry, let one snapshot be written and check the keys and their order in the stats file. It should also check that no `.tmp` file is left behind after the move.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -107,27 +108,7 @@
                 // apart. The check follows each poll, so a write can come up to about 250 ms late.
                 if (Files.exists(enabled) && System.nanoTime() - lastStatsWrite >= TimeUnit.SECONDS.toNanos(1)) {
                     lastStatsWrite = System.nanoTime();
-                    Files.createDirectories(directory);
-                    Runtime runtime = Runtime.getRuntime();
-                    String text = "timestamp=" + System.currentTimeMillis()
-                            + "\nconnected=" + (channel != null && channel.isActive())
-                            + "\ninPackets=" + packetsIn.sum() + "\noutPackets=" + packetsOut.sum()
-                            + "\ninBytes=" + bytesIn.sum() + "\noutBytes=" + bytesOut.sum()
-                            + "\ndropped=" + dropped.sum()
-                            + "\nheapUsed=" + (runtime.totalMemory() - runtime.freeMemory())
-                            + "\nheapMax=" + runtime.maxMemory()
-                            + "\nthreads=" + Thread.activeCount() + '\n';
-                    // Writing to a temporary file and then moving it means readers never see a
-                    // half-written stats file; if atomic moves are unsupported, a plain replace is
-                    // used.
-                    Path temporary = stats.resolveSibling(stats.getFileName() + ".tmp");
-                    Files.writeString(temporary, text, StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                    try {
-                        Files.move(temporary, stats, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                    } catch (AtomicMoveNotSupportedException ignored) {
-                        Files.move(temporary, stats, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    writeStats();
                 }
             } catch (InterruptedException exception) {
                 // An interrupt ends the loop at once, and lines still queued are lost.
@@ -137,6 +118,33 @@
                 // remaining queue has been polled.
                 System.err.println("[Astra] Packet telemetry write failed: " + exception); running = false;
             }
+        }
+    }
+
+    /**
+     * Rewrites the stats file from the current counters. Failures propagate to writeLoop, which
+     * handles them like any other write failure.
+     */
+    private void writeStats() throws IOException {
+        Files.createDirectories(directory);
+        Runtime runtime = Runtime.getRuntime();
+        String text = "timestamp=" + System.currentTimeMillis()
+                + "\nconnected=" + (channel != null && channel.isActive())
+                + "\ninPackets=" + packetsIn.sum() + "\noutPackets=" + packetsOut.sum()
+                + "\ninBytes=" + bytesIn.sum() + "\noutBytes=" + bytesOut.sum()
+                + "\ndropped=" + dropped.sum()
+                + "\nheapUsed=" + (runtime.totalMemory() - runtime.freeMemory())
+                + "\nheapMax=" + runtime.maxMemory()
+                + "\nthreads=" + Thread.activeCount() + '\n';
+        // Writing to a temporary file and then moving it means readers never see a half-written
+        // stats file; if atomic moves are unsupported, a plain replace is used.
+        Path temporary = stats.resolveSibling(stats.getFileName() + ".tmp");
+        Files.writeString(temporary, text, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            Files.move(temporary, stats, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temporary, stats, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
